The schedule list tells the screen that opened it which position it was opened with, but only when the user leaves through the Up arrow. Leaving with the back key sends back nothing at all. Neither exit says whether anything actually changed here, so the caller cannot tell whether the day it shows is now stale after a delete or an edit. Both exits should return the same result: the original position plus whether a schedule was deleted or saved while the list was open. That answer should also survive the screen being recreated, for example on rotation.

Today the only place that sets a result is onOptionsItemSelected. When the home item is chosen, it builds an Intent carrying "position" and calls setResult(RESULT_OK, intent). Nothing else in the activity calls setResult. A hardware back press therefore finishes with the framework default: RESULT_CANCELED and no data. The caller gets two different answers for what is, to the user, the same action. That is the first gap.

The second gap is that the result carries no information about what happened on this screen. The list does change. The delete listener passed to initData runs when a schedule is removed, and onActivityResult clears and reloads the list when the editor comes back with request code 44 and a non-negative "position". None of that reaches the caller. Whatever shows the day, presumably a calendar, would have to reload unconditionally or risk showing stale entries.

My plan is a single private helper that builds the return Intent. It puts "position" as before, adds a boolean "changed", and calls setResult(RESULT_OK, ...). The home branch of onOptionsItemSelected calls the helper instead of building its own Intent, and a new onBackPressed override calls it before super.onBackPressed(). Both exits then share one code path and cannot drift apart. I prefer this to copying the three existing lines into onBackPressed, since that copy would fall behind the first time someone adds an extra.

The flag is a new private boolean field, scheduleChanged, which starts false. It becomes true in two places. The first is afterDeleteSchedule, which is probably only invoked once a delete has gone through, as its name says. The second is the position >= 0 branch in onActivityResult, which is exactly the case the code already treats as "the editor saved something, reload". The branch where the result has no "position" (read as -1) leaves the list alone and now also leaves the flag alone, which is consistent. A RESULT_CANCELED from the editor, or any other request code, does not touch the flag.

Rotation matters because onCreate runs again and clears the list. Without saving the flag, a user who deletes an entry, rotates the device and then presses back would report changed false. So I add onSaveInstanceState, which writes the flag under a private key, and onCreate restores it when savedInstanceState is not null, right after reading "position" from the intent. I declare the override public. Activity declares it protected, and ScheduleParent might already widen it, so public compiles either way. onBackPressed is public in Activity already.

Two comments become false and need fixing. The javadoc on the position field says the value is returned "when the user navigates Up", and the file header says "Up navigation returns the position". Both now have to mention the back key and the new flag. The comment inside onActivityResult also gains a note that a reload marks the list as changed.

Here is what a caller observes. Suppose the screen is opened with "position" 3, the user deletes one entry, then presses back. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_OK with position 3 and changed true. If instead the user opens the screen with position 3, touches nothing and presses Up, today's result is RESULT_OK with position 3. The new result is the same plus changed false. Any caller that only reads "position" on RESULT_OK sees no difference for Up. For back it now sees a position where it previously saw a cancel.

That back-key behaviour is a real, caller-visible change, and it is the point of the task: back and Up should mean the same thing. Anything in the caller that probably did nothing on cancel will now run its RESULT_OK path for back as well. Since the position returned is the one it passed in, this should be harmless, but the caller's handling is worth checking.

Existing usage keeps working. One test starts the activity and calls onActivityResult(44, RESULT_OK, ...) with "position" 0. That still clears the list and calls getListData, and now also sets the flag. The "position" key stays the same, and "changed" is purely additive. I leave the request code 44, the "rec" and "idtag" extras, and the paging reset untouched.

A test should cover several cases. Pressing back on a fresh activity should give RESULT_OK with the opening position and changed false. After onActivityResult(44, RESULT_OK, position 0), pressing back should report changed true. The same call with no "position" extra should leave changed false. Recreating the activity after a change should still report true. Choosing the home item should return the same extras as back.

@@ -3,7 +3,8 @@
  * ScheduleParent. onCreate resets the list and page index, sets up the adapter and gives initData
  * two callbacks: one refreshes the view after a delete, and the other opens AddScheduleActivity
  * for editing with request code 44. When that activity returns OK with a position, the list is
- * cleared and reloaded; Up navigation returns the position this screen was opened with.
+ * cleared and reloaded. Leaving by Up or by the back key returns the position this screen was
+ * opened with, plus whether any schedule was deleted or saved while it was open.
  */
 package com.nordenia.wlboa.schedule;
 
@@ -23,20 +24,41 @@
 public class ScheduleListActivity extends ScheduleParent{
 
 	/**
-	 * Position received from the caller (0 if absent), returned unchanged when the user navigates
-	 * Up.
+	 * Position received from the caller (0 if absent), returned unchanged when the user leaves
+	 * by Up or by the back key.
 	 */
 	private int position = -1;
+	/**
+	 * True once a schedule has been deleted here or saved from the editor, so the caller knows
+	 * whether the day it shows is out of date. Kept across recreation.
+	 */
+	private boolean scheduleChanged = false;
+	private static final String STATE_CHANGED = "scheduleChanged";
 	ScheduleListAdapter listAdapter;
+
+	/**
+	 * Sets the result returned to the caller: the position this screen was opened with and
+	 * whether any schedule was changed while it was open.
+	 */
+	private void setReturnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("changed", scheduleChanged);
+		setResult(RESULT_OK, intent);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
+			setReturnResult();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setReturnResult();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -52,6 +74,9 @@
 
 		date = getIntent().getStringExtra("date");
 		position = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState != null){
+			scheduleChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 
 		list.clear();
 		if(adapter != null){
@@ -70,6 +95,7 @@
 
 			@Override
 			public void afterDeleteSchedule() {
+				scheduleChanged = true;
 				adapter.notifyDataSetChanged();
 			}
 		}, new EditScheduleListener() {
@@ -103,9 +129,10 @@
 		if (resultCode == RESULT_OK && requestCode == 44 ) {
 			// A result without "position" reads as -1 and leaves the list unchanged. Otherwise the
 			// list is cleared, the adapter notified, and the data reloaded from
-			// the first row.
+			// the first row; the list is then reported to the caller as changed.
 			int position = data.getIntExtra("position", -1);
 			if (position >= 0) {
+				scheduleChanged = true;
 				list.clear();
 				pageIndex = 0;
 				if(adapter != null){
@@ -116,6 +143,12 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, scheduleChanged);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
